The voice-note row repeats itself in several places. The download request, with its key built from the chat and message ids, is written out twice. The steps that detach the playback observer are written twice as well. Four different paths show the transcript, each with its own mix of visibility calls. Because of this, the paths have drifted apart. A row bound with a cached transcript can keep a stale progress spinner. Showing a cached transcript on request never makes the text itself visible. These steps should live in one place each, so every path leaves the transcript panel in the same state.

The holder does three repeated jobs in more than one spot. The first is detaching the update observer. `onViewRecycled` removes `updateObserver` from `messageUpdateLiveData()` and nulls it. `onBind` performs the same removal before it registers a fresh observer, but it leaves the field alone because it reassigns it on the next line. The second job is asking for the voice file. `onBind` and `onClick` both call `downloadVoice` with the same four arguments: a key made of `chat_id`, an underscore and the message id, then the voice file id, zero, and `FileType_Message_Voice`. The key format is the kind of detail that must not differ between the two calls. Today the only thing keeping them equal is copy and paste.

The third job is showing the transcript, and it is the one that has actually drifted. The cached branch of `onBind` sets the text, makes `transferTextView` visible and makes `transferView` visible, but it never touches `transferProgress`. The cached branch of `transferText` sets the text, hides `transferProgress` and shows `transferView`, but it never makes `transferTextView` visible. `onNext` and `onError` each set the text, show the text view and hide the progress view, with identical lines. So there are four spellings of "put this text in the panel", and each leaves some view in whatever state the row had before.

That matters because holders are reused. If a row was showing the spinner and is then bound to a message that already has `transferVocieText`, `onBind` shows the panel with the text but leaves the spinner running beside it. In the same way, the cached branch of `transferText` sets text on a view it never makes visible. Whether the user sees anything depends on the earlier state of the row.

I want one private method for each job. `detachUpdateObserver` removes and nulls the observer if there is one. `onViewRecycled` and `onBind` both call it. The nulling in `onBind` is harmless because the observeForever line assigns the field again right away. `requestVoiceDownload(UiMessage)` holds the single `downloadVoice` call and the key. It takes the message as a parameter rather than reading the field. `onBind` works on its parameter while `onClick` works on the bound `message` field, and each passes the one it has. `showTransferText` sets the text, shows `transferTextView` and hides `transferProgress`. Those three steps describe a finished result in every path.

I deliberately leave `transferView` out of the shared method. The two cached paths need to reveal the panel, because it may be hidden, so they call the helper and then set `transferView` visible themselves. `onNext` and `onError` keep their current behaviour of not touching the panel. If I folded the panel into the helper, a result that arrived after a rebind had hidden the panel would suddenly pop it open again. That is a separate behaviour question, and I do not want to decide it inside a cleanup. For the same reason the assignment to `message.transferVocieText` stays in `onNext` and `onError`. The empty-result substitution with `conversion_no_results` and the caching of `e.getMessage()` stay exactly as they are, and their comments stay true.

Consider a row that last showed the spinner, then bound to a message whose `transferVocieText` is "hello". Under the present lines it ends with the text "hello" visible, the panel visible and the spinner still visible. Under the new lines the spinner is hidden and everything else is the same. Now consider `transferText` called for a message with "hello" cached while `transferTextView` happens to be hidden. Today the panel opens with no text shown. Afterwards "hello" is visible. Those are the only two differences a caller can see, and both are the consistency the task asks for. A message with no cached text and a file not yet downloaded still gets the toast. The recognition branch is unchanged apart from its callbacks sharing the helper.

The download key keeps its exact format, `chat_id + "_" + id`. The download manager probably matches finished downloads back to rows by that key, so I move the expression verbatim. The comment in `onBind` that described the key moves onto the new method, and the comment left in `onBind` only says why the download starts early. The method takes a `CharSequence`, so both the `String` transcript and a possibly null error message pass straight to `setText` as they do now.

For tests, the existing cases that bind a fresh voice message, rebind, recycle, bind a cached message and call `transferText` with a missing file, a good file or a failing recognizer should all pass unchanged. Two cases would pin the new behaviour. In the first, the progress view is made visible, then the holder is bound to a cached message, and the test asserts that `transferProgress` is gone. In the second, the text view is hidden, then `transferText` is called on a cached message, and the test asserts that `transferTextView` is visible and shows the cached text. A check that rebinding twice leaves a single observer registered would also cover the shared detach path.

Nothing outside the holder calls these helpers. They are private, and the public signatures of `onBind`, `onClick`, `onViewRecycled` and `transferText` stay the same, so the test code and the adapter keep compiling against the same methods.

@@ -68,14 +68,41 @@
 
     @Override
     public void onViewRecycled() {
+        detachUpdateObserver();
+        if (transferDisposable != null) {
+            transferDisposable.dispose();
+            transferDisposable = null;
+        }
+    }
+
+    /** Removes the update observer of the current bind, if there is one. */
+    private void detachUpdateObserver() {
         if (updateObserver != null) {
             messageViewModel.messageUpdateLiveData().removeObserver(updateObserver);
             updateObserver = null;
         }
-        if (transferDisposable != null) {
-            transferDisposable.dispose();
-            transferDisposable = null;
-        }
+    }
+
+    /**
+     * Starts downloading the voice file of the message, keyed by chat_id and message id joined
+     * with an underscore.
+     */
+    private void requestVoiceDownload(UiMessage message) {
+        TelegramManager.getTelegramManager().downloadVoice(
+                message.message.chat_id + "_" + message.message.id,
+                message.message.getVoiceFileId(),
+                0,
+                TelegramManager.FileType.FileType_Message_Voice);
+    }
+
+    /**
+     * Shows text in the transcript panel and hides the progress view. Callers that may find the
+     * panel itself hidden make transferView visible as well.
+     */
+    private void showTransferText(CharSequence text) {
+        transferTextView.setText(text);
+        transferTextView.setVisibility(View.VISIBLE);
+        transferProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,9 +115,7 @@
         // Each bind replaces the observer of the previous one. Progress values come from the
         // update that arrives, while the play check below reads the message bound here. Updates
         // with no total length are ignored.
-        if (updateObserver != null) {
-            messageViewModel.messageUpdateLiveData().removeObserver(updateObserver);
-        }
+        detachUpdateObserver();
         messageViewModel.messageUpdateLiveData().observeForever(updateObserver = new Observer<UiMessage>() {
             @Override
             public void onChanged(UiMessage mess) {
@@ -128,19 +153,13 @@
         if (TextUtils.isEmpty(message.transferVocieText)) {
             transferView.setVisibility(View.GONE);
         } else {
-            transferTextView.setText(message.transferVocieText);
-            transferTextView.setVisibility(View.VISIBLE);
+            showTransferText(message.transferVocieText);
             transferView.setVisibility(View.VISIBLE);
         }
 
-        // Starts the download ahead of time, keyed by chat_id and message id joined with an
-        // underscore, so a later tap can play at once.
+        // Starts the download ahead of time, so a later tap can play at once.
         if (!message.message.isVoiceFileDownloaded()) {
-            TelegramManager.getTelegramManager().downloadVoice(
-                    message.message.chat_id + "_" + message.message.id,
-                    message.message.getVoiceFileId(),
-                    0,
-                    TelegramManager.FileType.FileType_Message_Voice);
+            requestVoiceDownload(message);
         }
     }
 
@@ -153,11 +172,7 @@
     public void onClick(View v) {
         if (!message.message.isVoiceFileDownloaded()) {
             message.isDownloading = true;
-            TelegramManager.getTelegramManager().downloadVoice(
-                    message.message.chat_id + "_" + message.message.id,
-                    message.message.getVoiceFileId(),
-                    0,
-                    TelegramManager.FileType.FileType_Message_Voice);
+            requestVoiceDownload(message);
             return;
         }
         if (message.message.messageType == TelegramManager.MessageType.MessageType_Voice_Note) {
@@ -173,8 +188,7 @@
      */
     public void transferText(View v, UiMessage message) {
         if (!TextUtils.isEmpty(message.transferVocieText)) {
-            transferTextView.setText(message.transferVocieText);
-            transferProgress.setVisibility(View.GONE);
+            showTransferText(message.transferVocieText);
             transferView.setVisibility(View.VISIBLE);
         } else if (!message.message.isVoiceFileDownloaded()) {
             ToastUtils.showShort(fragment.getString(R.string.downloading_try_again));
@@ -200,9 +214,7 @@
                             // cached on the message, so onBind shows it next time and recognition
                             // does not run again.
                             message.transferVocieText = TextUtils.isEmpty(text) ? fragment.getString(R.string.conversion_no_results) : text;
-                            transferTextView.setText(message.transferVocieText);
-                            transferTextView.setVisibility(View.VISIBLE);
-                            transferProgress.setVisibility(View.GONE);
+                            showTransferText(message.transferVocieText);
                         }
 
                         @Override
@@ -210,9 +222,7 @@
                             // The error text is cached the same way as a result, so a non-empty
                             // message also stops recognition from running again for this message.
                             message.transferVocieText = e.getMessage();
-                            transferTextView.setText(message.transferVocieText);
-                            transferTextView.setVisibility(View.VISIBLE);
-                            transferProgress.setVisibility(View.GONE);
+                            showTransferText(message.transferVocieText);
                         }
 
                         @Override
